Many screens and view models ask whether the user is logged in, but only at the moment they run. Nothing tells them when the login state changes. Storing a user together with a token logs them in, and a local logout clears them, yet neither event reaches code that needs to react, such as refreshing lists or hiding logged-in-only actions. Each of those places would need to poll or re-check by hand. Code should be able to register for login and logout events and unregister again. It should hear only real transitions: a refresh that keeps the same token should not fire a login event.

The helper keeps the signed-in user in one bean that screens bind to, and `keep` copies every field of a new user into that bean and calls `notifyChange`. That covers the bound views, which repaint when the user's fields change. Being logged in, though, is not a field of the bean. `isLogin` reads the token straight out of MMKV under `KeyConstant.KEY_TOKEN`. Callers in the home, hall and discover modules check `isLogin()` at the moment they run, and the settings screen calls `clear()` to log out. So nobody is told when the token appears or disappears, and nothing is notified when the answer to `isLogin()` flips.

What I want is a small listener hook owned by this helper. It takes one callback method receiving the new state, plus public methods to add and remove listeners. The token is written and removed only in `setUserBean` and `clear`, so those are the only two places where the state can change. Tracking it there means no caller has to change its existing `isLogin()` checks.

I could piggyback on `notifyChange` from `keep`, since the bean is observable already. That would fire on every refresh, though, including the ones where only the balance changed. Listeners would then have to remember the previous login state themselves. `keep` also runs before the token is written in `setUserBean`, so at that moment `isLogin()` would still report the old value. A dedicated hook that compares the state before and after is clearer and fires only on real transitions.

The before and after comparison has to be consistent with concurrent writers. Both methods are `synchronized` today. I plan to keep the same lock on `this`, read `wasLogin` inside it, then do the existing work unchanged. The listeners are called only after the lock is released. Calling foreign code while holding the helper's monitor invites lock-order trouble, because a listener might call back into `getUserBean` from another thread. The lock object is unchanged, so mutual exclusion with `getUserBean` and `keep` stays the same. Listeners live in a `CopyOnWriteArrayList`, so one can remove itself while being notified without a concurrent modification error. Listeners run on whichever thread stored or cleared the user. For `refreshInfo` that is the HTTP callback thread, which with EasyHttp is probably the main thread. The interface comment says this without promising it.

Now the edge cases. `setUserBean` with a bean whose token is empty does not touch the stored token, because the existing condition skips the write. If the user was logged in, they stay logged in and no event fires. That matches `refreshInfo`, which copies the stored token into the reply anyway. `clear()` while already logged out removes keys that are absent, so the state stays false and nothing fires. `setUserBean(null)` still fails inside `keep` the way it does today. The exception escapes before the notify step, so no listener hears a half-finished change. Adding the same listener twice registers it twice, like most Android listener lists. Removing it removes one entry.

Two examples show the difference. Start with no token stored and call `setUserBean` with a bean whose token is "abc". Today the bean and the token are stored and `isLogin()` turns true silently. With the new lines, `wasLogin` is false and `isLogin()` afterwards is true, so every listener gets `onLoginChange(true)`. A later `refreshInfo` success whose reply has no token fills in "abc" and stores it again. Both reads are true, so no event fires. Then `clear()` removes the token, and listeners get `onLoginChange(false)`, where today nothing would be said.

Besides the two method bodies, the change needs the listener type and the list field, the add and remove methods, a private helper that compares and notifies, and the `List` and `CopyOnWriteArrayList` imports. Every line in the usage list still compiles and behaves the same. `getUserBean`, `isLogin`, `clear` and `refreshInfo` keep their signatures and results. `setUserBean` and `clear` lose the `synchronized` modifier but guard everything except the notify step with the same monitor.

A test should pin down five things. A listener hears true exactly once when a user with a token is stored while logged out. It hears nothing when a token-less bean is stored while logged in. It hears false once on `clear()` after a login, and nothing on a second `clear()`. A removed listener hears nothing. A listener that removes itself inside the callback does not break delivery to the others.

@@ -11,6 +11,8 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user, kept in MMKV ("userInfo") next to the token ("token"). Logged out, the
@@ -24,11 +26,28 @@
 
     private UserBean userBean;
 
+    private final List<OnLoginChangeListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the user logs in or out, on the thread that stored or cleared the user. */
+    public interface OnLoginChangeListener {
+        void onLoginChange(boolean login);
+    }
+
     private UserInfoHelper() {
     }
 
     public static UserInfoHelper getInstance() {
         return INSTANCE;
+    }
+
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
     }
 
     public synchronized UserBean getUserBean() {
@@ -41,12 +60,17 @@
         return userBean;
     }
 
-    public synchronized void setUserBean(UserBean bean) {
-        keep(bean);
-        MmkvHelper.getInstance().putObject(KeyConstant.KEY_USER_INFO, bean);
-        if (bean != null && !StringUtils.isEmpty(bean.getToken())) {
-            MmkvHelper.getInstance().getMmkv().putString(KeyConstant.KEY_TOKEN, bean.getToken());
+    public void setUserBean(UserBean bean) {
+        boolean wasLogin;
+        synchronized (this) {
+            wasLogin = isLogin();
+            keep(bean);
+            MmkvHelper.getInstance().putObject(KeyConstant.KEY_USER_INFO, bean);
+            if (bean != null && !StringUtils.isEmpty(bean.getToken())) {
+                MmkvHelper.getInstance().getMmkv().putString(KeyConstant.KEY_TOKEN, bean.getToken());
+            }
         }
+        notifyLoginChange(wasLogin);
     }
 
     /** Logged in while a token is stored. */
@@ -55,10 +79,26 @@
     }
 
     /** Logs out locally: forgets the user and the token. */
-    public synchronized void clear() {
-        keep(new UserBean());
-        MmkvHelper.getInstance().getMmkv().remove(KeyConstant.KEY_USER_INFO);
-        MmkvHelper.getInstance().getMmkv().remove(KeyConstant.KEY_TOKEN);
+    public void clear() {
+        boolean wasLogin;
+        synchronized (this) {
+            wasLogin = isLogin();
+            keep(new UserBean());
+            MmkvHelper.getInstance().getMmkv().remove(KeyConstant.KEY_USER_INFO);
+            MmkvHelper.getInstance().getMmkv().remove(KeyConstant.KEY_TOKEN);
+        }
+        notifyLoginChange(wasLogin);
+    }
+
+    /** Tells the listeners when the login state differs from the one before the change. */
+    private void notifyLoginChange(boolean wasLogin) {
+        boolean login = isLogin();
+        if (login == wasLogin) {
+            return;
+        }
+        for (OnLoginChangeListener listener : loginListeners) {
+            listener.onLoginChange(login);
+        }
     }
 
     /** The screens stay bound to the one bean: it takes the given user's values and tells them. */
